When an encounter has no medications at all, the medications list still shows one row: the header meant for a list that holds only PRN medications, with nothing beneath it. That is misleading, because it announces as-needed medications that do not exist. The screen can also start in this state, before any medications have been loaded. The PRN header should appear only when there are PRN medications to list under it, and an encounter without medications should give an empty list. Wording, order and choice of header should stay the same in every other case.

The trouble sits in how setSections decides on the PRN header. It puts the regular medications and the linked regular medications into items first, and then goes through an if and an else-if. The first condition asks only whether both regular lists are empty, and if they are, it adds the PRN-only label. The second condition, which does look at the PRN lists, is reached only when there is at least one regular medication. So the branch that claims the encounter has PRN medications and nothing else never checks that it has any.

Take four empty lists. Under the present lines nonPRNMeds.isEmpty() and linkedNonPRNMeds.isEmpty() are both true, the PRN-only label goes in, and the two addAll calls that follow contribute nothing. items ends up with exactly one element, a header string. With the new lines the PRN lists are examined first, both are empty, nothing is added, and items has zero elements. That is what I would expect from a list with no medications.

This is not an exotic input. The fragment that owns the adapter constructs it with a new EncounterMedicationsResponse and only later calls loadMedications with the real response. A freshly created response most likely carries empty lists, so the adapter probably starts its life with the stray header already in items. An encounter that truly has no medications would then keep that header after loading as well. The constructor comment says that items is filled before RecyclerView asks for the count, so whatever ends up in items at that moment is what the screen can show.

The underlying mistake is that two separate questions are folded into one chain of conditions. Whether a PRN header is needed depends only on the PRN lists. Which wording it carries depends only on the regular lists. I want the code to ask them in that order: leave early if there is nothing to put under a header, and only then choose the label. Once they are separated, the empty case cannot slip through, because no label is even considered until a PRN medication is known to exist.

The smallest repair would be to add a PRN check to the first condition. That gives the right result, but then both branches repeat the same test on prnMeds and linkedPRNMeds, and the header is still decided apart from the rows it introduces. I prefer to treat the header and its rows as one section, in a private method called addPrnSection, which adds either all of it or none of it. A second small private method, getPrnHeaderLabel, holds the choice between the two strings. The signature of setSections does not move, so anything that calls it directly still compiles.

Another route would be to keep the header in items and have the rendering side skip a header with nothing after it. I reject that, because the row would still be counted and would still need a holder, and every reader of items would have to know about the exception. The list itself should simply not contain a header that introduces nothing. Having the fragment avoid passing an empty response would not be enough either, since a loaded response can be just as empty.

For the wording I compute a boolean, hasRegularMeds, from the two regular lists and pass it on. Inside the new method I could instead ask whether items is still empty, since only regular medications have been added by then. That would work today, but it would tie the label to the exact order of statements in setSections, and a later section placed above the PRN one would silently change the header text. The explicit boolean states what the label really depends on.

The other combinations have to come out exactly as they do now. With two regular medications and one PRN medication, the present lines fail the first condition, pass the second, and add the ordinary PRN label, giving four elements: two medications, the label, one medication. With the new lines the PRN list is not empty, hasRegularMeds is true, the same ordinary label is picked, and the same four elements follow in the same order. With no regular medications and one PRN medication, both versions give the PRN-only label followed by that medication.

Linked medications need the same care, because either list of a pair may be the only one filled. If the sole PRN entry is a linked one, the early return must not trigger, so it requires both PRN lists to be empty. If the sole regular entry is a linked one, hasRegularMeds must be true, so it is an or over the two regular lists. With regular medications and no PRN ones, no header is added today, and the early return keeps it that way.

The visible difference for the caller is that items can now be empty after construction, where before it always had at least one element. If the fragment announces the loaded data with a full data set notification, going from zero rows to many is harmless. If it reports changes to single positions, or treats a non-empty items as a sign that something has been displayed, it would need adjusting. That still has to be checked. I leave the existing remark in setSections about who notifies RecyclerView alone, since that responsibility is not shifting.

A few comments need to follow the behaviour. The note in getItemViewType says that header strings are inserted by setSections, and after this they come from addPrnSection, so it should point there. The description of items can state the order of its content and that it may be empty. The constructor comment and the description of setSections should say what happens without medications, because that is the case that went wrong and the one a future reader is most likely to overlook.

A test should call setSections with four empty lists and expect items to be empty, then cover PRN only, regular only and both together, checking the label and the order each time. Each of those deserves a variant where only the linked list of the pair is filled, since that is where a wrong and or or would show. It is also worth loading a filled set and then an empty one on the same adapter, to pin down that items returns to zero elements and no header is left over. The hideConfidential and proxyNames assignments at the end of setSections still run in every case, including the empty one, because the early return only leaves the new method.

@@ -31,7 +31,9 @@
 public class MedicationsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Contains the medication data that needs to be displayed
+     * Contains the medication data that needs to be displayed. Regular medications come first, followed by
+     * the PRN header and the PRN medications. The header is only present when there are PRN medications,
+     * so the list is empty when there are no medications at all.
      */
     public List items = new ArrayList<>();
 
@@ -142,6 +144,8 @@
             this.theme = encounterContext.getOrganization().getTheme();
         }
         // Runs in the constructor so items is filled before RecyclerView first asks for the count.
+        // A response without any medications leaves items empty, so no rows are displayed until
+        // medications are loaded.
         loadMedications(context, data);
     }
 
@@ -162,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's class decides its view type. Strings are the header labels inserted by
-        // setSections, and any other class maps to UNKNOWN.
+        // addPrnSection, and any other class maps to UNKNOWN.
         Object item = items.get(position);
         ViewType viewType = ViewType.UNKNOWN;
 
@@ -264,7 +268,8 @@
 
     /**
      * Contains the view information needed to display the medications inside the recycler view. Medications
-     * are categorized by their section names.
+     * are categorized by their section names. The PRN section, including its header, is only added when
+     * there are PRN medications to list. When all four lists are empty, there is nothing to display.
      * @param context The context used to load the section header strings
      * @param nonPRNMeds The normal list of medications
      * @param linkedNonPRNMeds The link non prn (as needed) lists of medications
@@ -279,20 +284,46 @@
         items = new ArrayList<>();
         items.addAll(nonPRNMeds);
         items.addAll(linkedNonPRNMeds);
-        // Add PRN subheader
-        if (nonPRNMeds.isEmpty() && linkedNonPRNMeds.isEmpty()) {
-            items.add(context.getResources().getString(R.string.wp_medications_encounterspecific_prn_only_header_label));
-        } else if (!prnMeds.isEmpty() || !linkedPRNMeds.isEmpty()) {
-            items.add(context.getResources().getString(R.string.wp_medications_encounterspecific_prn_header_label));
-        }
-        items.addAll(prnMeds);
-        items.addAll(linkedPRNMeds);
+        // The regular medications only decide the wording of the PRN header, not whether it is shown.
+        boolean hasRegularMeds = !nonPRNMeds.isEmpty() || !linkedNonPRNMeds.isEmpty();
+        addPrnSection(context, prnMeds, linkedPRNMeds, hasRegularMeds);
         // These two values apply to every cell and are read at bind time, not stored per item.
         this.hideConfidential = hideConfidential;
         this.proxyNames = proxyNames;
     }
 
     /**
+     * Adds the PRN header and the PRN medications to the end of the items. Nothing is added when there are
+     * no PRN medications, so a header is never displayed without medications below it.
+     * @param context The context used to load the section header string
+     * @param prnMeds The prn (as needed) medications
+     * @param linkedPRNMeds The link prn list of medications
+     * @param hasRegularMeds Whether the items also contain medications that are not prn
+     */
+    private void addPrnSection(@NonNull Context context, @NonNull ArrayList<Medication2> prnMeds, @NonNull ArrayList<LinkedMedication> linkedPRNMeds, boolean hasRegularMeds) {
+        if (prnMeds.isEmpty() && linkedPRNMeds.isEmpty()) {
+            return;
+        }
+
+        items.add(getPrnHeaderLabel(context, hasRegularMeds));
+        items.addAll(prnMeds);
+        items.addAll(linkedPRNMeds);
+    }
+
+    /**
+     * Gets the label of the PRN header
+     * @param context The context used to load the section header string
+     * @param hasRegularMeds Whether medications that are not prn are displayed above the header
+     * @return The label that fits the displayed medications
+     */
+    private String getPrnHeaderLabel(@NonNull Context context, boolean hasRegularMeds) {
+        if (hasRegularMeds) {
+            return context.getResources().getString(R.string.wp_medications_encounterspecific_prn_header_label);
+        }
+        return context.getResources().getString(R.string.wp_medications_encounterspecific_prn_only_header_label);
+    }
+
+    /**
      * Sets the sections of the medication from the response data
      * @param context contains the state information of the views
      * @param data contains the medications data that needs to be displayed
